When the map JSON lacks a key, or spells one differently from what the class expects, Gson quietly leaves that map field null. Nothing shows which maps failed to bind. It should be possible to list the missing map keys by their JSON names so bad data files can be diagnosed.

BaseMap is a Gson target with one public baseMap field per named map. Several fields are bound to JSON keys that differ from the field name through SerializedName, such as "Bus Stop", "Arrivals_Non-restricted area" and the four "MFC-…" keys. When a key is absent or misspelled, Gson does not complain and the field simply stays null. The only way to find out is to null-check each of the roughly forty fields by hand. Even then, a field like mfc_lv5_apm does not tell you that the JSON key to look for is "MFC-lv5-APM".

I want a diagnostic on BaseMap itself that reports every named map still null after parsing, under the key the JSON should have used. Reflection over BaseMap's declared fields of type baseMap fits better than a hand-written chain of forty checks. A hand-written chain would drift the next time a map field is added. Reflection also lets me read each field's SerializedName annotation, so the reported name is the JSON key and not the Java name. The class already imports SerializedName, so the only new import is java.lang.reflect.Field. The method returns an ArrayList<String>, matching the collection type the file already uses. Callers can log or assert on the result however they like, and no logging dependency gets pulled into a plain data class.

The filter has to be an exact type match on baseMap.class, so the nested helper classes and any future non-map fields are ignored. The fields are public, so IllegalAccessException should not happen. If it does, I report the field name with a note rather than throwing, because a diagnostic should not crash the caller. getDeclaredFields gives no guaranteed order, so a test should compare contents, not positions. A test should also check that an annotated field is reported by its annotation value and a plain one by its field name.

Take JSON with every key except "Bus Stop" and "gate_00". Today bus_stop and gate_00 are null and nothing reports it. With the method, the result contains "Bus Stop" and "gate_00". A fully populated JSON gives an empty list. Parsing, field names and bindings stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class BaseMap implements Serializable {
@@ -148,4 +149,26 @@
     public baseMap mfc_lv5;
 
     public baseMap hall_02;
+
+    /**
+     * Lists the JSON keys of the named maps that are still null after parsing, using the
+     * SerializedName value where one is given. The order follows reflection and is not fixed.
+     */
+    public ArrayList<String> missingMapKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Field field : BaseMap.class.getDeclaredFields()) {
+            if (field.getType() != baseMap.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    missing.add(name != null ? name.value() : field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable: " + e.getMessage() + ")");
+            }
+        }
+        return missing;
+    }
 }
